After the user confirms the account merge, the dialog gives no sign that anything is happening. The confirm button stops reacting but looks unchanged, and on a slow connection that reads as a frozen screen. Close also still works during the wait, so the user can be taken to phone binding while the merge is pending and its result arrives afterwards.

While the request is pending, the button should visibly show that the merge is running and for how long. A tap on close should keep the dialog open and ask the user to wait. If the request fails, both controls should work as before.

At the moment a tap on confirm does very little that a user can notice. onConfirmClick reports the click, makes tv_i_know unclickable and calls mergeAccount. Making a view unclickable changes neither its text nor, by itself, its look, so between the tap and the answer the dialog appears exactly as it did before. On a fast network that hardly matters, but on a slow one the natural reading is that the tap did not register or that the screen has hung.

The close control has a related gap. onCloseClick goes straight to cancelling the countdown and, as the header comment says, closing opens BindingPhoneActivity. Nothing at the start of that handler asks whether a merge has been sent. So a user who grows impatient can land on the binding page while the merge is still being decided. A success that arrives afterwards would probably open the result dialog and move the user on from there, which is confusing because they believe they backed out.

Both problems have the same cause: the dialog keeps no record that a merge is pending. The only trace is the clickable flag on the button, and that flag cannot serve as the record, because the header comment says confirm is also disabled during the opening countdown. Closing during the countdown is legitimate and must keep working. I therefore want a separate merging field that means only that the request has been sent and has not failed.

For feedback I prefer a label that moves over a fixed one. A static "merging" text can look just as stuck after ten seconds as the present button does. Counting elapsed seconds suits this dialog, since it already runs a countdown on confirm, and it tells the user honestly that time is passing without promising when it will end. I also dim the button to 0.6 alpha, so that a button that cannot be pressed does not look like one that can.

For close, the obvious alternative is to cancel the request and leave. I decide against it because cancelling on the client says nothing about the server: the merge may already have been accepted there, and the user would go to bind another number on an account that has just been merged. Waiting for the answer is the only choice that keeps the screen and the account in step. Silently ignoring the tap would bring back the frozen feeling, so the handler shows a short message through showToastMessage instead. The tap is still passed to the click tracking before the early return.

I put the visible state in one method, setMerging, rather than spreading text, alpha and flag changes over the callbacks. It first removes any scheduled tick, then sets the clickable flag and alpha, and then either starts the counter from zero or puts 确定合并 back. Removing the tick first matters on the failure path: otherwise a late tick could write the running label over the restored one. It also means a second attempt starts from 0s with a single chain of ticks.

Take a request that fails with a code other than 200 after about 3.4 seconds. Under the present lines the button turns unclickable at the tap, nothing else changes for 3.4 seconds, and then it becomes clickable and the server message appears. Under the new lines the button reads 合并中(0s) at once, then 合并中(1s), 合并中(2s) and 合并中(3s). When the answer comes it returns to 确定合并 at full alpha, clickable, and the same server message is shown.

Now take a close tap two seconds into a pending request. Today the handler carries on, cancels the countdown and leaves for the binding page. With the change merging is true, so the user sees 正在合并账号，请稍候 and the dialog stays. If the request then ends in onError, setMerging(false) clears the field and the next close tap follows the old path in full. A close tap during the opening countdown finds merging false and also behaves as it does now.

The outcomes with code 200 deliberately do not reset the state. Both the completed and the refused merge hand over to the result dialog, so bringing the confirm button back for the moment before this one disappears would only invite another tap. The counter does need to end with the screen, though, because each tick schedules the next. An onDestroy override removes the pending callback, which also covers the system destroying the activity while the request is still running.

One cost is that the user cannot leave while a request hangs. The wait is limited by whatever timeout the HTTP client uses, after which onError should release both controls; I still have to check that this timeout is a reasonable length. Recreation of the activity during a request also stays as it is: a new instance starts with merging false, and I do not try to carry the pending state across. Restoring alpha to 1f assumes the layout does not set its own alpha on the button, which is probably the case but worth a look.

The surface seen by other code does not move. OauthBindActivity builds an Intent for this class, and the generated view binding assigns rl_close, tv_my_phone and tv_i_know; none of those names or types change, and no new extra is needed. The request itself is still started with the same userId and mergeToken. The header comment should mention the pending state, because its sentence about closing would otherwise no longer hold in every case.

A test should pin down the transitions rather than the exact look. After a confirm tap the label should start at 合并中(0s), the button should be unclickable, and a close tap should neither finish the activity nor start BindingPhoneActivity. After onError, and after a code other than 200, the label should be 确定合并, the button clickable, and advancing the main looper by a few seconds should not change the text again. A second confirm should count from zero, and a close tap before any confirm should still leave the dialog.

@@ -5,7 +5,8 @@
  * confirm handlers and starts a five-second countdown that keeps confirm disabled. Confirming
  * sends a merge GET request; on success a result dialog opens and, shortly after, the user goes to
  * subject choice if new or to MainActivity otherwise. Closing instead cancels the countdown and
- * opens BindingPhoneActivity.
+ * opens BindingPhoneActivity. While a merge request is pending the confirm button counts the
+ * seconds it has been running, and close only asks the user to wait.
  */
 package com.brisario.teacher.Activity;
 
@@ -61,6 +62,28 @@
      * MainActivity.
      */
     private boolean newUser;
+    /**
+     * True from the confirm tap until the merge request fails. The completed and refused outcomes
+     * leave it set, because the dialog is finishing there and should not react to a late tap.
+     */
+    private boolean merging;
+    /**
+     * Whole seconds the pending merge has been running, shown on the confirm button.
+     */
+    private int mergingSeconds;
+    private final Handler mergingHandler = new Handler();
+    /**
+     * Writes the elapsed seconds on the confirm button and schedules itself again after 1000 ms,
+     * until setMerging or onDestroy removes it.
+     */
+    private final Runnable mergingTick = new Runnable() {
+        @Override
+        public void run() {
+            tv_i_know.setText("合并中"+"("+mergingSeconds+"s)");
+            mergingSeconds++;
+            mergingHandler.postDelayed(this,1000);
+        }
+    };
     //合并账号弹框
     @BindView(R.id.rl_close)
     public RelativeLayout rl_close;
@@ -208,7 +231,7 @@
                         showResultToast(MergeAccountDialogActivity.this,0,"合并失败","请再次尝试或更换手机号进行绑定",1500);
                     }
                 }else {
-                    tv_i_know.setClickable(true);
+                    setMerging(false);
                     showToastMessage(unBindAccountBean.getMsg());
                 }
             }
@@ -216,7 +239,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                tv_i_know.setClickable(true);
+                setMerging(false);
             }
         });
     }
@@ -250,6 +273,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The tick reschedules itself, so it has to be stopped together with the dialog.
+        mergingHandler.removeCallbacks(mergingTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the dialog into or out of the pending state. Entering it disables and dims the
+     * confirm button and counts up from 0 seconds; leaving it restores the plain label and makes
+     * the button clickable again.
+     */
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+        // Removed first so that no late tick overwrites the restored label.
+        mergingHandler.removeCallbacks(mergingTick);
+        tv_i_know.setClickable(!merging);
+        tv_i_know.setAlpha(merging ? 0.6f : 1f);
+        if (merging) {
+            mergingSeconds = 0;
+            mergingTick.run();
+        } else {
+            tv_i_know.setText("确定合并");
+        }
+    }
+
     private void initViews() {
         tv_my_phone.setText("账号:"+phone+"已被注册");
 
@@ -265,6 +314,14 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        // The server may already be carrying out a pending merge, so the dialog stays open until
+        // the result is known.
+        if (merging) {
+            showToastMessage("正在合并账号，请稍候");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // Cancelling first stops further ticks from touching the button after the dialog finishes.
         if (countDownTimer != null){
             countDownTimer.cancel();
@@ -284,9 +341,9 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         GrowingIOUtil.ClickAccountMerge();
-        // Disabled before the request so repeated taps cannot send the merge twice; the non-200
-        // and error paths in mergeAccount turn it back on.
-        tv_i_know.setClickable(false);
+        // Set before the request so repeated taps cannot send the merge twice; the non-200 and
+        // error paths in mergeAccount clear it again.
+        setMerging(true);
         mergeAccount(userId,mergeToken);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
